Both sorts in the file-list adapter compare file names and indexes as plain text. Numbers therefore land in the wrong place whenever their digit counts differ: in the type-and-index sort, inf_9 comes before inf_10, although the list is meant to run from the newest index down. A name with no underscore, or made only of underscores, also makes that sort throw instead of placing the entry somewhere. Numeric parts of names should order by value in both sorts, largest first, and any non-empty name should sort without crashing.

The type-and-index sort splits each name on underscores. It takes element 0 as the type and element 1 as the index. The type picks a group: inf first, evt and man together next, everything else last. Within a group it returns indexTwo.compareTo(indexOne). Reversing the operands gives descending order, but the comparison is String.compareTo, so it is lexical. The comment on the inf branch already admits the result: 9 sorts before 10. Lexical order only matches numeric order when every index has the same number of digits. When the recorder writes zero-padded indexes of fixed width that holds. As soon as widths differ, or the counter runs past the padding, the newest file stops coming first.

A concrete case shows the fault. For inf_9 against inf_10 the comparator computes "10".compareTo("9"). That is '1' minus '9', which is -8, so inf_9 is placed before inf_10 in a list that claims to be largest first. The same holds for evt and man entries and for the catch-all group, because all three branches use the identical expression.

sortDESC has the same weakness on whole names. It negates obj1.name.compareTo(obj2.name), so evt_2 comes before evt_1 as its comment says, but evt_9 also comes before evt_10. The two sorts should agree on what "descending" means, so I want both to share one comparison.

The second fault is in the index extraction. obj1Array[1] is read without checking the array length. The doc comment says every non-empty name needs an underscore, which is a warning rather than a guarantee. A name like "abc" splits into one element and throws ArrayIndexOutOfBoundsException from inside Collections.sort. So does "abc_", because split drops trailing empty strings. A name made only of underscores, such as "___", splits into an empty array, so even obj1Array[0] throws. The blank check above only catches names that trim to nothing, and underscores are not whitespace. I want these cases to degrade instead: a missing type is treated as the empty string, so the entry falls into the catch-all group, and a missing index is treated as the empty string.

For the numeric part I weighed parsing the index with Integer.parseInt or Long.parseLong. That breaks as soon as an index carries anything that is not a digit, such as a file extension. It would need its own fallback and exception handling inside a comparator, and very long digit runs could overflow. A natural-order comparison avoids all of that. It walks both strings in runs: a run of ASCII digits is compared by numeric value, and any other run is compared as text. Numeric value is decided without parsing, by stripping leading zeros and then comparing length first and characters second. "0003" against "0012" becomes "3" against "12": the shorter run is smaller, so 12 wins, the same as the lexical result today. "9" against "10" now gives 10 as the larger, which is the fix.

A comparator must stay a consistent total order, or Collections.sort may throw "Comparison method violates its general contract". So I check transitivity. Digit runs compare among themselves by value. A digit run against a non-digit run compares as text, and since their first characters differ, one a digit and one not, only the first character decides. All digit runs therefore sit together as one block in the text order of first characters. Non-digit runs are ordered as text. That is a total order on runs up to equal numeric value. Sequences of runs are compared lexicographically, and a sequence that is a prefix of the other comes first. When every run compares equal, as with "05" and "5", plain String.compareTo on the whole strings breaks the tie. So the final order is a preorder refined by a total order, which is transitive and antisymmetric. I check digits with a plain '0' to '9' test rather than Character.isDigit, so that other Unicode digits do not reach the zero-stripping and length logic, which assumes ASCII.

In the type-and-index comparator I keep the existing structure and group rules exactly. The inf, evt/man and catch-all branches still return -1 and 1 where they do today, and the prefix tests stay case-sensitive startsWith checks. Only the three within-group comparisons change, from indexTwo.compareTo(indexOne) to the natural comparison with the same reversed operands. Descending order is kept that way. The blank-name branch in front is untouched, so nameless entries still come first and still compare equal to each other.

The index extraction becomes length-aware. The type is element 0 when the array has any element, otherwise the empty string. The index is element 1 when there are at least two elements, otherwise the empty string. I keep split("_") without a limit on purpose. Today, for a name with two underscores such as evt_0005_a, the index is "0005", and a limit of 2 would change that to "0005_a" and shift existing orderings that have nothing to do with this fault.

An empty index compares smaller than any non-empty one. In the natural comparison, when one string runs out first while every run so far matched, the shorter string is smaller, and the empty string runs out immediately. Under the reversed operands, an entry whose name has no index therefore sorts last within its group. "abc" against "xyz_5" in the catch-all group gives compareNatural("5", ""), which is 1, so abc goes after xyz_5. A bare "inf" joins the inf group, because its type is the whole name and it passes startsWith(INF), and it lands after every real inf index.

For sortDESC I use compareNatural(obj2.name, obj1.name). This reverses by swapping the operands instead of negating, matching the style of the other sort and avoiding any question of negating an extreme value. evt_2 still comes before evt_1, so its comment stays true, and I extend it to say evt_10 now precedes evt_9. The sortTypeAndIndexDESC doc comment also changes. It must drop the claim that every name needs an underscore, state that the index is compared in natural order with 10 ahead of 9, and say that a missing index sorts last in its group. The inline comment on the inf branch that describes text comparison would become false, so it is rewritten too.

Callers are unaffected in signature. The vod list fragment fills the adapter with add and then calls sortTypeAndIndexDESC. The download list fragment copies items across with getItem and add. Neither depends on how the comparison works internally. What callers will notice is the order itself. For zero-padded indexes of equal width nothing moves, because run comparison of equal-length digit strings matches lexical comparison. Only mixed widths, and names that used to throw, behave differently. The visible order of check marks in the vod list test could shift for such data, so that test's expectations should be rechecked against its fixture names.

A unit test should pin down several cases. In sortTypeAndIndexDESC, inf_10 must come before inf_9 and inf_0012 before inf_0003. Every inf entry must still precede evt entries, which must still precede other prefixes. Names such as "abc", "abc_" and "___" must sort without throwing, with the index-less ones last in their group. Blank names must still lead. For sortDESC, evt_10 must come before evt_9 and evt_2 before evt_1. Finally, "05" and "5" must compare as nonzero in a stable direction, so the sort stays deterministic.

@@ -68,20 +68,23 @@
 	 * 파일 리스트 정렬. Descending Order 방식으로 정렬. 
 	 */
 	public void sortDESC() {
-		// Negating compareTo puts names in reverse lexical order, so evt_2 comes before evt_1.
+		// Names compare in natural order with the operands reversed, so evt_2 comes before evt_1
+		// and evt_10 comes before evt_9.
 		Collections.sort(mArrList, new Comparator<Item>(){
 			@Override
 			public int compare(Item obj1, Item obj2) {
-				return -obj1.name.compareTo(obj2.name);
+				return compareNatural(obj2.name, obj1.name);
 			}
 		});
 	}
 
 	/**
 	 * Groups names by the part before the first underscore: inf entries first, then evt and man
-	 * together, then all others. Inside a group the part after the first underscore is compared as
-	 * text, largest first. The prefix tests are case-sensitive, and every non-empty name needs an
-	 * underscore.
+	 * together, then all others. Inside a group the part after the first underscore (up to any
+	 * further underscore) is compared in natural order, largest first: runs of digits count by
+	 * their value, so 10 comes before 9. The prefix tests are case-sensitive. A name without an
+	 * underscore is grouped by its whole text and has an empty index, which sorts last in its
+	 * group.
 	 */
 	public void sortTypeAndIndexDESC() {
 		Collections.sort(mArrList, new Comparator<Item>() {
@@ -98,17 +101,18 @@
 					String[] obj1Array = obj1.name.split("_");
 					String[] obj2Array = obj2.name.split("_");
 
-					String typeOne = obj1Array[0];
-					String typeTwo = obj2Array[0];
-
-					String indexOne = obj1Array[1];
-					String indexTwo = obj2Array[1];
+					// split drops trailing empty parts, so "abc_" gives one part and "___" none.
+					String typeOne = obj1Array.length > 0 ? obj1Array[0] : "";
+					String typeTwo = obj2Array.length > 0 ? obj2Array[0] : "";
+
+					String indexOne = obj1Array.length > 1 ? obj1Array[1] : "";
+					String indexTwo = obj2Array.length > 1 ? obj2Array[1] : "";
 
 					if (typeOne.startsWith(INF)) {
 						if (typeTwo.startsWith(INF)) {
-							// Reversed operands give descending order; compared as text, 0012
-							// sorts before 0003, but 9 sorts before 10.
-							ret = indexTwo.compareTo(indexOne);
+							// Reversed operands give descending order; digits count by value, so
+							// 0012 sorts before 0003 and 10 sorts before 9.
+							ret = compareNatural(indexTwo, indexOne);
 						} else {
 							ret = -1;
 						}
@@ -118,7 +122,7 @@
 						if (typeTwo.startsWith(INF)) {
 							ret = 1;
 						} else if (typeTwo.startsWith(EVT) || typeTwo.startsWith(MAN)) {
-							ret = indexTwo.compareTo(indexOne);
+							ret = compareNatural(indexTwo, indexOne);
 						} else {
 							ret = -1;
 						}
@@ -127,7 +131,7 @@
 							|| typeTwo.startsWith(EVT) || typeTwo.startsWith(MAN)) {
 							ret = 1;
 						} else {
-							ret = indexTwo.compareTo(indexOne);
+							ret = compareNatural(indexTwo, indexOne);
 						}
 					}
 				}
@@ -137,6 +141,80 @@
 	}
 
 	
+	/**
+	 * Compares two strings in natural order. Runs of ASCII digits are compared by their numeric
+	 * value, any other run as text, so "9" sorts before "10" and "0003" before "0012". When all
+	 * runs are equal, as for "05" and "5", plain text order decides, so the order stays total.
+	 */
+	private static int compareNatural(String one, String two) {
+		int posOne = 0;
+		int posTwo = 0;
+
+		while (posOne < one.length() && posTwo < two.length()) {
+			int endOne = runEnd(one, posOne);
+			int endTwo = runEnd(two, posTwo);
+			String runOne = one.substring(posOne, endOne);
+			String runTwo = two.substring(posTwo, endTwo);
+
+			int ret;
+			if (isDigit(runOne.charAt(0)) && isDigit(runTwo.charAt(0))) {
+				ret = compareDigits(runOne, runTwo);
+			} else {
+				ret = runOne.compareTo(runTwo);
+			}
+			if (ret != 0) {
+				return ret;
+			}
+
+			posOne = endOne;
+			posTwo = endTwo;
+		}
+
+		// All compared runs are equal: the string with runs left over is the larger one.
+		if (posOne < one.length()) {
+			return 1;
+		} else if (posTwo < two.length()) {
+			return -1;
+		}
+		return one.compareTo(two);
+	}
+
+	/*
+	 * End (exclusive) of the run of digits or non-digits that starts at the given position.
+	 */
+	private static int runEnd(String text, int start) {
+		boolean digit = isDigit(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && isDigit(text.charAt(end)) == digit) {
+			end++;
+		}
+		return end;
+	}
+
+	/*
+	 * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+	 */
+	private static int compareDigits(String one, String two) {
+		String valueOne = stripZeros(one);
+		String valueTwo = stripZeros(two);
+		if (valueOne.length() != valueTwo.length()) {
+			return valueOne.length() - valueTwo.length();
+		}
+		return valueOne.compareTo(valueTwo);
+	}
+
+	private static String stripZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	@Override
 	public int getCount() {
 		return mArrList.size();
